The terrain generator is hard-wired to a 640 by 360 buffer. Changing the public width and height fields after construction is not enough. The drawing buffer, its graphics context, the centre point and the row arrays all keep their old sizes, so the generator ends up half resized.

It should be possible to create a generator for any screen size in one step, with everything sized consistently. Sizes that the generation step cannot handle should be rejected up front with a clear error rather than failing later. The no-argument generator must behave exactly as it does today.

Today `width` and `height` are field initializers set to 640 and 360. The fields that depend on them are computed from those defaults as the object is built: `buffer` via `Image.createImage(width, height)`, `bufferGraphics` from that buffer, and `centerX` and `centerY` as the halves. The constructor then resets `phase` and `scroll` and calls `init()`, which allocates `heights`, `ceiling` and `floor` with `height` entries.

Nothing recomputes any of this later. A caller who wants a 320 by 200 terrain can only assign `terrain.width = 320` and `terrain.height = 200` after construction. The buffer stays 640 by 360 and the centre stays at 320,180. The arrays keep 360 entries unless the caller also remembers `init()`. If the caller raises `height` without calling `init()`, `generate()` runs past the end of the arrays. That makes dimensions effectively fixed, even though the rest of the class is written entirely in terms of `width` and `height`.

I want a constructor taking a width and a height that sets everything derived from them in one place. The default constructor then delegates to it with 640 and 360. This keeps the existing call `new TerrainGenerator()` producing a 640-wide buffer and `heights[0]` in 0..639, as the existing test expects.

To avoid allocating a throwaway 640 by 360 image before the sized one, the field initializers for `width`, `height`, `buffer`, `bufferGraphics`, `centerX` and `centerY` go away. Those values are assigned in the new constructor instead. The field names and types stay the same, so anything reading `terrain.buffer` or `terrain.centerX` keeps working.

I considered putting the buffer creation into `init()` so that resizing could be a matter of setting the fields and calling `init()` again. But `init()` is public, and today it only reallocates the arrays. Making it also replace the image, and with it the graphics context a caller may be holding, would silently change what an existing call does. Keeping the image creation in the constructor leaves `init()` untouched.

The new constructor has to reject sizes that `generate()` cannot survive. The starts are computed with `% (height - 2)`, so a height of 2 divides by zero and anything smaller gives a nonsensical modulus. The comment on those lines also promises starts in 2..height-1, which needs at least three rows. The first height uses `% width`, so the width must be at least 1, and `Image.createImage` would reject non-positive sizes anyway.

So the constructor throws `IllegalArgumentException` unless width is at least 1 and height is at least 3. The message names both values, so the caller sees which one was wrong. At the minimum height of 3, `ceilingStart` and `floorStart` are both `Math.abs(x % 1) + 2 = 2`, which is still a valid index. That edge works without touching the generation loop. The existing comments in `generate()` about the start range and the width range remain true for any accepted size, so they need no change.

As an example, `new TerrainGenerator(320, 200)` yields a 320 by 200 buffer, `centerX` 160 and `centerY` 100. It also yields arrays of 200 entries and a first height in 0..319. Under the present lines that size is unreachable without leaving the buffer and centre at 640 by 360 and 320,180. `new TerrainGenerator(320, 2)` now throws at construction. Today the closest equivalent, setting `height = 2` and calling `generate()`, dies with an `ArithmeticException` deep inside generation. `new TerrainGenerator()` still gives 640, 360, 320 and 180.

A test should pin down three things. The sized constructor produces a buffer of the requested size, matching centre fields and arrays of `height` entries. A 1 by 3 generator can run `generate()` without error. Widths below 1 and heights below 3 throw `IllegalArgumentException`.

@@ -4,15 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 public class TerrainGenerator {
-    public int width = 640;
-    public int height = 360;
-    public Image buffer = Image.createImage(width, height);
-    public Graphics bufferGraphics = buffer.getGraphics();
+    public int width;
+    public int height;
+    public Image buffer;
+    public Graphics bufferGraphics;
     public static Random random = new Random();
     public boolean enabled = true;
     public int phase;
-    public int centerX = width >> 1;
-    public int centerY = height >> 1;
+    public int centerX;
+    public int centerY;
     public int scroll;
 
     public int[] heights;
@@ -21,6 +21,24 @@
 
 
     public TerrainGenerator() {
+        this(640, 360);
+    }
+
+    /**
+     * Creates a generator whose buffer and tracks are sized width by height. generate() picks
+     * starts from 0..width-1 and 2..height-1, so width must be at least 1 and height at least 3.
+     */
+    public TerrainGenerator(int width, int height) {
+        if (width < 1 || height < 3) {
+            throw new IllegalArgumentException(
+                    "terrain must be at least 1x3, got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        buffer = Image.createImage(width, height);
+        bufferGraphics = buffer.getGraphics();
+        centerX = width >> 1;
+        centerY = height >> 1;
         phase = 0;
         scroll = 0;
         init();
